The home-binding test looks up its community by title. If the stub server's list lacks that title, the test dies with an incidental exception from reading past the last entry. It should fail as a clear assertion naming the wanted community and the ones on offer.

In the binding walk, the test waits until the community list counts three entries, then steps an index upward until an item's title equals 阳光小区. The loop has no bound. Its own comment admits that an absent title makes it run past the end and throw. Whoever then reads the failure sees an exception from the adapter, or a null dereference, depending on how the adapter treats a bad position. Neither says that a community was being looked for, and neither says which titles the list really held.

I want the lookup bounded by the adapter's count and ending in an AssertionError that carries the wanted title and every title it passed. A fixed position would be shorter, but the test deliberately does not rely on list order, and I keep that. Asserting inside the existing loop that the index is below the count would stop the overrun, but it would still not show what was there. So the search goes into a small static helper beside the other view helpers, which returns the position, and the test passes that position to clickItem as it does now.

Take three entries titled A, 阳光小区 and B. The present loop stops at 1 and clicks position 1; the helper also returns 1, without touching B. If the entries are A, B and C, the present loop asks the adapter for item 3 of a three-entry list and fails there. The helper stops after item 2 and fails with "no community 阳光小区, the list offers: [A] [B] [C]". An empty list gives the same message with nothing after the colon.

The helper returns the first match, as the loop does, so duplicate titles behave as before. It still casts each item to Community, which suits this list; a list with a header row in front would probably need its own handling, so I keep the name and comment specific to communities. The binding test itself covers the found case. The missing case only matters when the stub data changes, and checking its message once by hand with a wrong title is enough.

@@ -169,6 +169,21 @@
 					return l;
 			}
 		return null;
+	}
+
+	/**
+	 * The adapter position of the first community with that title. When there is none, fails with
+	 * the titles the list does offer.
+	 */
+	static int communityPosition(AdapterView<?> list, String title) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			com.rentetec.cang.model.Community c = (com.rentetec.cang.model.Community) list.getAdapter().getItem(i);
+			if (title.equals(c.title))
+				return i;
+			offered.append(" [").append(c.title).append("]");
+		}
+		throw new AssertionError("no community " + title + ", the list offers:" + offered);
 	}
 
 	static State state() {
@@ -222,12 +237,8 @@
 		CommunityListActivity communities = next(bind, CommunityListActivity.class);
 		ListView lv = (ListView) communities.findViewById(R.id.international_lv);
 		waitCount(lv, 3);
-		// The community is found by title because the test does not rely on list order. If the
-		// title is absent, the loop runs past the end and throws.
-		int sun = 0;
-		while (!"阳光小区".equals(((com.rentetec.cang.model.Community) lv.getAdapter().getItem(sun)).title))
-			sun++;
-		clickItem(lv, sun);
+		// The community is found by title because the test does not rely on list order.
+		clickItem(lv, communityPosition(lv, "阳光小区"));
 		// The building list opens after the community's buildings load asynchronously, hence the
 		// wait.
 		waitUntil(() -> shadowOf(communities).peekNextStartedActivity() != null);
